The number wheel only lays itself out correctly for three or five visible rows. With any other count it keeps a single blank row at each end and paints at most three rows on each side of the highlighted one. With seven rows, the first and last values therefore cannot reach the middle row, and the lower rows stay empty. The visible row count also cannot be changed once the wheel is set up. The wheel should handle any row count, paint every row that can scroll into view, and accept a new count later.

The wheel view is a tall column that the paired scroller moves. Item p is drawn with its row starting at offsetY + p * itemHeight. The scroller's visible window is visibleHeight pixels tall, which is visibleCount rows of itemHeight each. onDraw() takes the scroll offset, rounds it to the nearest row to get the highlighted index, and then calls drawItem() for a fixed set of neighbours. It always draws two rows above and two below the center, plus a third on each side when visibleCount is greater than four. setParentHeight() decides the padding. Exactly five visible rows get two blank rows at each end, and every other count gets one.

Those two hard-coded choices only agree with the window for three and five rows. The highlighted row is round(scrollY / itemHeight), and that item sits in the window's middle row only when the top padding equals the number of rows above the middle. For seven rows that number is three, but the code gives one.

Here is a worked example with visibleCount 7, a parent height of 280 and 10 items. Today itemHeight is 40, offsetY is 40 and the view is 40 * 12 = 480 tall. At scrollY 0 the window covers 0 to 280. Item 0 is highlighted but sits in the second row, while the middle row (120 to 160) holds item 2. Items 0 to 5 are inside the window, but onDraw() only reaches center + 3, so items 4 and 5 leave two empty rows at the bottom. At the far end the scroll limit is 480 - 280 = 200, so the highlight stops at item 5 and items 6 to 9 can never be chosen from the middle.

The fix is to derive both the padding and the drawn range from visibleCount instead of special-casing five. I put the padding in one small method that returns Math.max(1, (visibleCount - 1) / 2). For an odd count this is the number of rows on each side of the middle row. Counts of five and below map to exactly what they get today: 1, 2, 3 and 4 give one row, and 5 gives two. Six gives two, seven three, nine four. Zero and negative counts fall back to one row, the same as the old else branch. I chose a method over a stored field because setParentHeight() and onDraw() both read it, and a cached value could go stale when the count changes.

setParentHeight() then uses a single formula. The view height is itemHeight * (items.size() + 2 * padding) and offsetY is itemHeight * padding. The existing example in its comment still holds: 200 pixels and 5 rows give itemHeight 40, offsetY 80 and 40 * 14 = 560 for 10 items. The comment about padding is rewritten because it describes only the two old cases.

For the drawn range I work out which items can intersect the window. In item units the window runs from scrollY / itemHeight - padding up to that plus visibleCount. The center is within half a row of scrollY / itemHeight. So the highest visible row above it is at most padding + 1 rows away, and the lowest below it is at most visibleCount - padding rows away.

I clamp both to at least two, so no count draws fewer rows than it does today. Three rows give two above and two below, and five rows give three and three, both exactly as now. onDraw() becomes a loop from center - above to center + below that highlights only the center. drawItem() already drops indexes outside the list, so the loop can run past either end of the data.

One count does change visibly: four rows now draw three rows below the center instead of two. That is a real gap today. With itemHeight 40 and scrollY 92, the center is 2 and the window runs from 92 to 252. Item 5 occupies 240 to 280, so twelve pixels of it are in view, yet nothing is painted there. Drawing it is the same fix as the seven-row case, so I accept the difference. Rows drawn outside the window are clipped by the scroller, though each one still costs a format, a text measurement and a draw call.

With the new lines, the seven-row example gives padding 3, offsetY 120 and a view of 40 * 16 = 640. At scrollY 0, item 0 sits in the middle row from 120 to 160 and is highlighted. The loop runs from -4 to 4 and paints items 0 to 4, and items 0 to 3 fill the four rows the window shows from the center down. The scroll limit becomes 640 - 280 = 360, which rounds to center 9. Item 9 then lies at 120 + 360 = 480 to 520, which is the middle row of a window running from 360 to 640. Every item can now be selected.

I considered keeping the if/else in setParentHeight() and adding a branch for seven. That would only move the problem to nine, and onDraw() would need a matching branch each time. The two places have to agree, so they should read the same rule. Another option was to derive the range from visibleHeight in pixels. But itemHeight is an integer quotient, so a row count is the more reliable unit.

Changing the count after setup() is the second half of the need. Today visibleCount is written only in setup(), which also resets the current position and the colours, so calling it again just to change the row count is heavy-handed. I add a public setter that stores the new count and zeroes itemHeight so the old row height is not used with the new padding. If items exist and a visible height has already been recorded, it runs setParentHeight() again with that height. It then invalidates.

A zero count leaves itemHeight at 0, which onDraw() already treats as "paint nothing", so it is safe. The scroller probably calls setParentHeight() with its own height during layout, and that path now honours whatever count is current. Keeping the scroll offset on the same item after the row height changes is probably the scroller's job, and I leave it to whoever changes the count.

Nothing callers use today changes. setup() keeps its signature and still stores the count. getVisibleHeight(), getDataCount(), indexOfValue() and valueAt() are untouched. setParentHeight() still records the height before its early returns and still keeps the visibleCount == 0 guard. The class header and the field comment on visibleCount are updated to say that any count is handled and that it can be changed after setup.

A test should pin the padding mapping for 1 through 7 and confirm that 3 and 5 produce the same offsetY and view height as before. For seven rows it should check that scrolling to the limit highlights the last item. The drawn range for each count should cover every index whose row intersects the window at fractional scroll positions just below and just above the rounding point, for example 2.49 and 2.51 rows. For four rows it should confirm that center + 3 is painted at a scroll of 2.3 rows.

@@ -4,7 +4,9 @@
  * paints only the rows around the scroll position, enlarging and recoloring the middle one. Calls
  * must come in order: setStyleType() if a style is needed, then setup() with the items and text
  * sizes, then setParentHeight() with the visible height. Until setParentHeight() has produced a
- * nonzero row height, onDraw() paints no values.
+ * nonzero row height, onDraw() paints no values. Any number of visible rows is handled: the blank
+ * padding at each end and the range of rows painted are both worked out from the row count, and
+ * the count may be changed after setup() with setVisibleCount().
  */
 package com.privenex.polarisoffice6.common;
 
@@ -36,6 +38,8 @@
 	
 	private WheelScrollVertical scroller = null;
 	int itemHeight = 0;
+	// Rows shown by the scroller at once; getPaddingRows(), getRowsAbove() and getRowsBelow() are
+	// all derived from it.
 	private int visibleCount = 0;
 	
 	private int normalTextSize;
@@ -105,20 +109,13 @@
 		// 0.5 = 2.25, so item 2 is highlighted.
 		int center = (int) (((float)scrollY / (float)itemHeight) + 0.5f);
 
-		// Two rows are drawn on each side of the center, or three when more than four rows are
-		// visible.
-		if(visibleCount > 4)
-		{
-			drawItem(canvas, center - 3, false);
-		}
-		drawItem(canvas, center - 2, false);
-		drawItem(canvas, center - 1, false);
-		drawItem(canvas, center, true);
-		drawItem(canvas, center + 1, false);
-		drawItem(canvas, center + 2, false);
-		if(visibleCount > 4)
-		{
-			drawItem(canvas, center + 3, false);
+		// Every row that can intersect the visible area is drawn; positions outside the list are
+		// skipped by drawItem().
+		int rowsAbove = getRowsAbove();
+		int rowsBelow = getRowsBelow();
+		for(int row = center - rowsAbove; row <= center + rowsBelow; row++)
+		{
+			drawItem(canvas, row, row == center);
 		}
 	}
 	
@@ -166,6 +163,35 @@
 		canvas.drawText(text, (getWidth()-(int)this.paint.measureText(text)) / 2 - 1 , startY, this.paint);
 	}
 	
+	/**
+	 * Returns the blank rows kept above the first item and below the last one. For an odd count
+	 * this is the number of rows on each side of the middle row, so that the first and last items
+	 * can be scrolled into it: 3 rows give 1, 5 give 2 and 7 give 3. At least one row is kept.
+	 */
+	private int getPaddingRows()
+	{
+		return Math.max(1, (visibleCount - 1) / 2);
+	}
+	
+	/**
+	 * Returns how many rows above the center can reach into the visible area. The center is
+	 * rounded to within half a row, so one row beyond the padding may still show; at least two
+	 * rows are drawn.
+	 */
+	private int getRowsAbove()
+	{
+		return Math.max(2, getPaddingRows() + 1);
+	}
+	
+	/**
+	 * Returns how many rows below the center can reach into the visible area, which is the rows
+	 * left in the window after the top padding; at least two rows are drawn.
+	 */
+	private int getRowsBelow()
+	{
+		return Math.max(2, visibleCount - getPaddingRows());
+	}
+	
 	/** 현재 위치 설정
 	 * @param position 위치
 	 */
@@ -226,24 +252,34 @@
 		// This is integer division: a visible height of 200 with 5 rows gives itemHeight 40 and
 		// offsetY 80 and, for 10 items, a view height of 40 * 14 = 560.
 		this.itemHeight = visibleHeight / visibleCount;
-		int viewHeight = 0;
-		// Five visible rows get two blank rows of padding at each end, and any other count gets
-		// one; with three or five rows this lets the first and last items reach the middle row.
-		if(visibleCount == 5)
-		{
-			viewHeight = itemHeight * (this.items.size() + 4);
-			offsetY = this.itemHeight * 2;
-		}
-		else
-		{
-			viewHeight = itemHeight * (this.items.size() + 2);
-			offsetY = this.itemHeight;
-		}
+		// Each end gets getPaddingRows() blank rows, so with an odd count the first and last items
+		// can reach the middle row: three rows get one, five get two and seven get three.
+		int paddingRows = getPaddingRows();
+		int viewHeight = itemHeight * (this.items.size() + paddingRows * 2);
+		offsetY = this.itemHeight * paddingRows;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
 		this.setLayoutParams(params);
 	}
 	
+	/**
+	 * Changes the number of visible rows after setup(). The row height and padding are worked out
+	 * again from the height last given to setParentHeight(), so the view is resized at once when
+	 * that height is known; otherwise nothing is painted until setParentHeight() is called.
+	 * @param visibleCount number of rows shown at once
+	 */
+	public void setVisibleCount(int visibleCount)
+	{
+		this.visibleCount = visibleCount;
+		// The old row height belongs to the old count.
+		this.itemHeight = 0;
+		if(this.items != null && visibleHeight > 0)
+		{
+			setParentHeight(visibleHeight);
+		}
+		invalidate();
+	}
+	
 	public void setStyleType( ControlStyles.DocumentType styleType )
 	{
 		this.styleType = styleType;
